A stacked bar series works out how tall each stack is, summing the positive values upward and the negative values downward at every position, but only to pick the axis minimum and maximum. The per-position totals are then thrown away. Callers who want to label the top of each stack or show stack totals next to the chart have to repeat that summing themselves, and may get it wrong. The series should offer the positive, negative and net totals per position as getPositiveTotal, getNegativeTotal and getNetTotal, matching exactly what the axis range is based on.

Today, applyStackedMin and applyStackedMax in this stacked bar series each rebuild the same kind of table. They call getBarElements, which runs calculate() on every element's values, and ask getMaxBarWidth for the number of positions. They then walk every position and every element and add up either the negative or the positive bar values. Each method sorts its table and takes one end of it as the axis minimum or maximum. Those per-position sums are the stack heights, which are the numbers a user would most likely want for annotating the chart, and nothing outside these two methods can get at them.

The two loops are almost identical. The only differences are the sign test (`tempVal[i] < 0` against `tempVal[i] > 0`) and the name of the array. That duplication is the natural seam for the feature. I pull the summing into one private helper that takes a flag for positive or negative and returns the per-position array. Then applyStackedMin, applyStackedMax and the new public accessors all read from the same source, so a total a caller reads can never disagree with the range the axis was fitted to.

In the helper I swap the loop order, with elements on the outside and positions on the inside, and bound the inner loop by the smaller of the element's value count and the width. I checked that this gives the same numbers. For any single position the element contributions are still added in element order, so every float entry comes out bit for bit the same. The old bound `(i < tempVal.length)` together with `i < maxBarWidth` is exactly what the Math.min expresses. An element shorter than a position still adds nothing there, which the existing comment promises. The helper calls getBarElements before getMaxBarWidth, the same order as today. I keep that order on purpose: the width may well depend on the values being calculated first, and I don't want to find out the hard way.

The apply methods then shrink to fetching the table, checking that it is not empty, sorting it and setting the value. The emptiness check moves from `maxBarWidth > 0` to `minVal.length > 0` and `maxVal.length > 0`. The array is allocated with exactly maxBarWidth entries, so the two conditions are the same. I keep Arrays.sort rather than switching to a linear scan. It is not the cheapest way to find an extreme, but it is already correct, and changing it is outside this task. Because the helper hands back a fresh array on each call, sorting it in place mutates nothing shared. The comments above the loops still hold word for word, since they describe the per-index rule and the behaviour with no index, and both are unchanged.

For the public side I add getPositiveTotal(int) and getNegativeTotal(int), placed beside the other bar-related members, and getNetTotal(int), which is their sum. The net total is what a "total" label usually means for a stack that mixes signs. Showing the positive and negative halves separately still matters, because a bar that goes 5 up and 5 down has a net of 0 but is clearly not an empty stack.

Each of them goes through a small private lookup that takes the index and the sign. I had to decide what an out-of-range index means. A negative index is a caller bug, and I throw IndexOutOfBoundsException with the offending value in the message. An index at or beyond the table length is different. The existing rule already says an element shorter than a position adds nothing there, so a position beyond every element naturally has nothing stacked on it, and I return 0. This keeps loops written against a category count, rather than against the series' own width, from blowing up on a short series.

I also considered making the getters read a cached table filled in by applyStackedMin and applyStackedMax. The code argues against it. Those methods are called from the plot area at layout time, and a caller might ask for totals before layout, or after adding another element. A cache would then quietly return stale or empty numbers. Recomputing on demand costs one pass over the values. That is in line with how draw and the apply methods already call getBarElements afresh each time, which probably means calculate() is cheap and safe to repeat.

Repeated calls to calculate() are the one thing I lean on without proving it here. getBarElements already runs it from draw, applyStackedMin and applyStackedMax, so the series is probably built to tolerate it. The new getters add more calls of the same kind, not a new kind of call. getNetTotal runs the pass twice, once per sign. I accept that for clarity, because the getters are not on the drawing path.

A worked example makes the equivalence concrete. Take two elements, one with values 2 and -1 and another with 3, -4 and 5. I assume getMaxBarWidth gives 3 here, which is probably the longest value count. The positive table is 5, 0, 5 and the negative table is 0, -5, 0. Today, applyStackedMax sorts 5, 0, 5 and sets 5, and applyStackedMin sorts 0, -5, 0 and sets -5. After the change the same tables are produced by the helper and the same values are set. In addition, getPositiveTotal(0) is 5, getNegativeTotal(1) is -5, getNetTotal(0) is 5, getNetTotal(1) is -5 and getNetTotal(2) is 5. getNetTotal(7) is 0, and getNetTotal(-1) throws.

A second example covers the all-positive case. With one element holding 4 and 6, the negative table is 0, 0. The minimum set is 0 both before and after. getNegativeTotal gives 0 at both positions, and the net totals equal the positive ones.

When there are no positions at all, the helper returns an empty array. The apply methods then leave the minimum and maximum as they are, as before. Every getter returns 0 for any non-negative index, and I think that is the least surprising answer for an empty series.

Nothing existing changes shape. draw, drawLabels and setBarWidth are untouched. The package-private constructor and setBarWidth, which both subclasses call, keep their signatures. SeriesList and StackedSeries only test instanceof against this class, so new public methods cannot disturb them. The Arrays import is still used. I add a short class comment so the new accessors are discoverable, and I say in it only that they match the axis range, without claiming anything about how the elements paint.

A test should fix the example above in place. It should cover the axis minimum and maximum for a mixed series, all three totals at each position, 0 past the end, and the exception for a negative index. It should also take one series whose elements have unequal lengths, to prove that shorter elements add nothing at the tail positions. And it should check that calling the getters before and after applyStackedMin and applyStackedMax gives the same values, so nobody later slips in a cache that depends on layout order.

@@ -6,6 +6,12 @@
 
 import java.util.Arrays;
 
+/**
+ * Base class for stacked bar series. The totals of each stack, on which the
+ * axis range of the series is based, are available per position through
+ * {@link #getPositiveTotal(int)}, {@link #getNegativeTotal(int)} and
+ * {@link #getNetTotal(int)}.
+ */
 public abstract class StackedBarSeries extends StackedSeries {
 
 	/**
@@ -50,6 +56,55 @@
 	}
 
 	/**
+	 * Returns the sum of the values at each position across all elements of
+	 * this series, counting only the positive or only the negative values. An
+	 * element with fewer values than a position adds nothing there.
+	 * 
+	 * @param positive
+	 *            true to add the positive values, false to add the negative
+	 *            values.
+	 * @return Returns one sum per position, as many as getMaxBarWidth().
+	 */
+	private float[] getStackTotals(boolean positive) {
+		StackedBarSeriesElement[] stackedBarSeries = getBarElements();
+
+		int maxBarWidth = getMaxBarWidth();
+		float[] totals = new float[maxBarWidth];
+
+		for (int j = 0; j < stackedBarSeries.length; j++) {
+			float[] tempVal = stackedBarSeries[j].getValues().getBarValues();
+			int count = Math.min(tempVal.length, maxBarWidth);
+
+			for (int i = 0; i < count; i++) {
+				if (positive ? (tempVal[i] > 0) : (tempVal[i] < 0)) {
+					totals[i] += tempVal[i];
+				}
+			}
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Returns the positive or negative stack total at the given position.
+	 * 
+	 * @param index
+	 *            Zero based position of the stack.
+	 * @param positive
+	 *            true for the positive total, false for the negative total.
+	 * @return Returns the total, or 0 if the position is beyond all values.
+	 */
+	private float getStackTotal(int index, boolean positive) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(
+					"Stack index must not be negative: " + index);
+		}
+
+		float[] totals = getStackTotals(positive);
+		return (index < totals.length) ? totals[index] : 0;
+	}
+
+	/**
 	 * Sets the calculated width of the bars.
 	 * 
 	 * @param barWidth
@@ -57,6 +112,30 @@
 	 */
 	void setBarWidth(int barWidth) {
 		this.barWidth = barWidth;
+	}
+
+	/**
+	 * Returns the sum of the positive values at the given position across all
+	 * elements of this series.
+	 * 
+	 * @param index
+	 *            Zero based position of the stack.
+	 * @return Returns the positive total, or 0 if there is none.
+	 */
+	public float getPositiveTotal(int index) {
+		return getStackTotal(index, true);
+	}
+
+	/**
+	 * Returns the sum of the negative values at the given position across all
+	 * elements of this series.
+	 * 
+	 * @param index
+	 *            Zero based position of the stack.
+	 * @return Returns the negative total, or 0 if there is none.
+	 */
+	public float getNegativeTotal(int index) {
+		return getStackTotal(index, false);
 	}
 
 	/**
@@ -96,33 +175,31 @@
 			e.drawLabels(pageWriter);
 		}
 	}
+
+	/**
+	 * Returns the sum of all values at the given position across all elements
+	 * of this series, that is the positive total plus the negative total.
+	 * 
+	 * @param index
+	 *            Zero based position of the stack.
+	 * @return Returns the net total, or 0 if there are no values.
+	 */
+	public float getNetTotal(int index) {
+		return getPositiveTotal(index) + getNegativeTotal(index);
+	}
 	
 	/**
 	 * Applies the minimum value for stacked series.
 	 */
 	@Override
 	public void applyStackedMin() {
-		StackedBarSeriesElement[] stackedBarSeries = getBarElements();
-
-		int maxBarWidth = getMaxBarWidth();
 		// Per index, only negative values are added, so positive values never raise the floor. For
 		// -2, 3 and -1 the entry is -3. An element shorter than the index adds nothing there.
-		float[] minVal = new float[maxBarWidth];
-
-		for (int i = 0; i < maxBarWidth; i++) {
-
-			for (int j = 0; j < stackedBarSeries.length; j++) {
-				float[] tempVal = stackedBarSeries[j].getValues().getBarValues();
-
-				if ((i < tempVal.length) && (tempVal[i] < 0)) {
-					minVal[i] += tempVal[i];
-				}
-			}
-		}
+		float[] minVal = getStackTotals(false);
 
 		// With no index the minimum is left as is. Otherwise the most negative entry becomes the
 		// minimum.
-		if (maxBarWidth > 0) {
+		if (minVal.length > 0) {
 			Arrays.sort(minVal);
 			this.setMinValue(minVal[0]);
 		}
@@ -133,26 +210,12 @@
 	 */
 	@Override
 	public void applyStackedMax() {
-		StackedBarSeriesElement[] stackedBarSeries = getBarElements();
-
-		int maxBarWidth = getMaxBarWidth();
 		// Per index, only positive values are added, so each entry is at least 0. For 2, -3 and 1
 		// the entry is 3.
-		float[] maxVal = new float[maxBarWidth];
-
-		for (int i = 0; i < maxBarWidth; i++) {
-
-			for (int j = 0; j < stackedBarSeries.length; j++) {
-				float[] tempVal = stackedBarSeries[j].getValues().getBarValues();
-
-				if ((i < tempVal.length) && (tempVal[i] > 0)) {
-					maxVal[i] += tempVal[i];
-				}
-			}
-		}
+		float[] maxVal = getStackTotals(true);
 
 		// The largest entry becomes the maximum. With no index it is left as is.
-		if (maxBarWidth > 0) {
+		if (maxVal.length > 0) {
 			Arrays.sort(maxVal);
 			this.setMaxValue(maxVal[maxVal.length - 1]);
 		}
